Cancelling the job returned by `startTimer` does not reliably stop the timer. If the timer has already expired and its action is waiting for a busy UI thread, the action still runs after `cancel()` has returned, even when the cancel was made on the UI thread itself. Callers that stop a timer and then tear down their state can therefore be hit by a late action.

Once a timer is cancelled, an action that has not started yet must not run. This must hold for one-shot and repeating timers, the repeat rhythm must not change, and an exception in one timer must not stop the others.

`startTimer` returns a `Job` that its KDoc describes as usable for stopping the timer. That job only covers the coroutine in `timerScope`, which waits, checks `isCancelled` and calls `performTimerAction`. The action itself goes through `uiScope.launch`, which creates a coroutine under the job of `uiScope`. Nothing links that coroutine to the timer, so cancelling the timer's job cannot reach an action that is already queued for the main thread.

The one-shot branch shows this most clearly. After `performTimerAction` has posted the action, the timer coroutine has nothing left to do and completes. Cancelling a completed job does nothing, so there is a window in which the caller holds a job that can no longer stop anything, although the action has not run yet. In the repeating branch the job is still active during `delay(repeatMillis)`, but cancelling it only prevents later rounds and not the one already queued.

Take `delayMillis` 1000, `repeatMillis` 0 and an `isCancelled` that returns false. Suppose the main thread is busy from 990 ms to 1200 ms in a handler that cancels the job at 1150 ms. Under the present code the action is posted at about 1000 ms, the timer completes, the cancel has no effect, and the action runs once the handler returns at 1200 ms. With the action as a child of the timer, the timer is still waiting for that child at 1150 ms, so the cancel reaches the child and the action never runs.

A repeating timer with both values at 1000 behaves similarly. If the main thread is busy from 2950 ms to 3100 ms and cancels at 3050 ms, the present code has already queued the third run, so the action runs three times. With the new code it runs at about 1 s and 2 s only. This matters most for callers that cancel and then release what the action uses, which is probably a common reason to cancel a timer.

The fix is therefore to launch the action on `Dispatchers.Main` in the scope of the timer coroutine instead of in `uiScope`. Structured concurrency does the rest: a parent's cancellation reaches its children immediately, and a cancelled coroutine that has been dispatched but not started does not execute its body. I pass the timer scope to `performTimerAction` explicitly, so that each call site shows which job the action belongs to.

I considered `withContext(Dispatchers.Main)`, which would also tie the action to the timer. It would make the timer wait for the action before starting `delay(repeatMillis)`, so every round would become longer by the time the action takes and the time it spends queued. A child launch keeps the present behaviour, where the timer thread posts and moves on. Checking a cancelled flag inside the `uiScope` coroutine would not be enough, because a one-shot timer's job would still complete before the action starts and then ignore the cancel.

Making the action a child changes where its failures go. A throwing action now fails its own timer, and with the plain `Job()` in `timerScope` that failure would cancel the whole scope and every other timer with it. `timerScope` therefore needs a `SupervisorJob`, which also keeps an exception from an `isCancelled` block from ending the other timers. The exception still counts as uncaught, but it is reported through the timer's coroutine and no longer cancels `uiScope`.

Some consequences are visible to callers, so the KDoc should state them. The returned job stays active until the last posted action has finished, which means that blocking the main thread to join it would deadlock while an action is queued. An action that is already running is not interrupted, because it is an ordinary non-suspending function. Timer actions also stop depending on the job of `uiScope`; whether anything cancels that scope in order to silence timers still has to be checked, though it seems unlikely for a shared scope.

Tests should use a main dispatcher whose queue they control. They should let a one-shot timer expire, cancel it before draining the queue and assert that the action did not run, then do the same for a later round of a repeating timer. Further cases should confirm that an uncancelled timer still runs its action, that a slow action does not delay the next post, and that a second timer survives when the first one throws.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -16,9 +17,12 @@
 /**
  * Timer scope running on [timerDispatcher].
  *
+ * Every timer is a child of this scope, and the posted actions are children of their timer. The
+ * [SupervisorJob] keeps an exception in one timer or its action from cancelling all other timers.
+ *
  * NOTE: Use it only for timer handling.
  */
-private val timerScope = CoroutineScope(Job() + timerDispatcher)
+private val timerScope = CoroutineScope(SupervisorJob() + timerDispatcher)
 
 /**
  * Coroutine scope to be used, when all codes must run on UIThread.
@@ -35,9 +39,13 @@
  * @param repeatMillis  Delay for running the timer action.
  * @param isCancelled   Block for getting the indicator to stop repeating.
  *                      The action only runs while this block is given and returns false.
- * @param action        Action to be performed when the timer expires.
+ * @param action        Action to be performed on the UIThread when the timer expires.
  *
- * @return A [Job] object, that can be used for stopping the timer.
+ * @return A [Job] object, that can be used for stopping the timer. Cancelling it also drops an
+ *         action that is already posted to the UIThread but has not started yet. An action that
+ *         is already running is not interrupted.
+ *         The job stays active until the last posted action has finished, so do not block the
+ *         UIThread to wait for it.
  */
 fun startTimer(
     delayMillis: Long = 0,
@@ -46,7 +54,8 @@
     action: () -> Unit
 ): Job {
     // All timers share one dispatcher thread, so a slow isCancelled block delays every other
-    // timer. The action itself is posted to the main thread.
+    // timer. The action itself is posted to the main thread as a child of the timer, so that
+    // cancelling the returned job also reaches an action that is still waiting there.
     return timerScope.launch {
         delay( delayMillis )
 
@@ -56,22 +65,28 @@
             // isCancelled is checked again before each run. For example, delay 1000 and repeat
             // 1000 run the action at 1 s, 2 s, 3 s and so on until it returns true.
             while (isCancelled != null && isCancelled().not()) {
-                performTimerAction( action )
+                performTimerAction( this, action )
                 delay(repeatMillis)
             }
         else if (isCancelled != null && isCancelled().not())
-            performTimerAction( action )
+            // The timer completes only after the posted action, so it can be cancelled until then.
+            performTimerAction( this, action )
     }
 }
 
 /**
- * Runs the *block* of code on the UIThread.
+ * Runs the *block* of code on the UIThread, unless the timer is cancelled before the block starts.
  *
+ * NOTE: Do not launch the block in [uiScope]. It would not belong to the timer there, and
+ *       cancelling the timer would not stop it.
+ *
+ * @param timer Scope of the timer coroutine, that the block belongs to.
  * @param block Code to be run on the UIThread.
  */
-private fun performTimerAction(block: () -> Unit) {
-    // The timer thread only posts the block and does not wait for it to finish.
-    uiScope.launch {
+private fun performTimerAction(timer: CoroutineScope, block: () -> Unit) {
+    // The timer thread only posts the block and goes on without waiting for it, so a slow block
+    // does not change the repeat interval.
+    timer.launch(Dispatchers.Main) {
         block()
     }
 }
